In bases up to 36, decoding rejects capital letters, so hex text in upper case such as "C8" or "FF" fails with "not a base-16 digit". In those bases the capitals have no digit value of their own. Such text should decode the same as its lower-case form.

Today `value` looks a character up in `LOW_DIGITS` and rejects any result at or past `radix`. In that table the capitals sit at positions 36 to 61. In base 16, 'C' therefore reads as 38 and is rejected. `new Nex(16).decodeNexString("C8")` throws "not a base-16 digit: C", while "c8" gives the byte 0xC8. Upper-case hex is very common in text from other tools and from people. Refusing it is a gap in reading, not a format rule: up to base 36 no capital can ever be a valid digit, so accepting them cannot clash with anything `encodeNexString` writes.

Above base 36 the capitals are real digits. In base 37, 'A' is the digit 36. So the case folding must only apply when `radix <= 36`. I map 'A' to 'Z' onto 10 to 35 in that range and leave the existing range check to reject what is still too large. I considered also adding an option to write capitals when encoding. That would mean a new constructor, a new field and changes to the encode loop. Reading is where the failure shows, so I keep the change to `value` and leave output untouched: encoding still writes lower case, so stored text stays the same.

Edge cases: in base 16, 'G' folds to 16 and is still rejected, just as 'g' is. In base 36, 'Z' folds to 35, and "ZZ" still reads as 1295 and fails the byte check, the same as "zz". Base 256, which the codec and object-serialisation callers use, is unaffected because the fold only happens up to base 36. The high digits from U+4E00 are untouched. The `decodeNexString` javadoc says the text must be exactly what `encodeNexString` writes, which is no longer strictly true, so it needs a sentence about the capitals.

With the new lines, `new Nex(16).decodeNexString("C8")` gives { (byte) 0xC8 } and "FF" gives { (byte) 0xFF }. `new Nex(36).decodeNexString("7B")` gives 7 * 36 + 11 = 263 and is still rejected. A test should check that upper-case hex matches the lower-case result and that "0G" still throws in base 16. It should also check that in base 37, "0A" still decodes to 36 and is not folded to 10.

@@ -60,10 +60,11 @@
 	}
 
 	/**
-	 * null gives null.
+	 * null gives null. Up to base 36, capital letters are read like the small ones, so hex text
+	 * written in upper case decodes as well.
 	 *
 	 * @throws IllegalArgumentException when the text is not what encodeNexString writes in this
-	 *             base
+	 *             base, apart from such capitals
 	 */
 	public byte[] decodeNexString(String text) {
 		if (text == null) {
@@ -98,6 +99,11 @@
 		if (d < 0 && c >= HIGH_DIGIT_BASE) {
 			d = c - HIGH_DIGIT_BASE + LOW_DIGITS.length();
 		}
+		// Up to base 36 the capitals A-Z are no digits of their own, so they read as a-z: "C8"
+		// gives 200 in base 16 just as "c8" does. From base 37 on, 'A' stays the digit 36.
+		if (radix <= 36 && c >= 'A' && c <= 'Z') {
+			d = c - 'A' + 10;
+		}
 		if (d < 0 || d >= radix) {
 			throw new IllegalArgumentException("not a base-" + radix + " digit: " + c);
 		}
